Tapping the star notification switch's text can show no report, or a wrong one, if a scheduling pass or another report request runs before the first finishes. The scheduling pass can likewise use a notification time calculated for another city. Each request should finish with its own report and its own time, however such calls overlap, so that users get a reliable explanation and a correctly timed notification.

The cause is that `notificationReport` and `calendarNotify` are fields of one extension object, while the work that uses them is spread over callbacks. `calculateNotification` fills `calendarNotify`, then goes through `calculateState` and `isWasSentNotifyByNotifyId` before `calculateStars` runs. `showReport` stores a new report in the field, launches a coroutine, and only uses the field again inside the `getById` callback. These callbacks are probably asynchronous, so another call can replace either field in the meantime.

Take a report request still waiting on `getById` when a call with `reportOnly` false reaches `notificationReport = null`. Under the present lines, the reason and result have no report to land in, and `notificationReport?.onReadyReport?.invoke(app)` does nothing, so the user sees no answer. With the new lines, `showReport` keeps its object in a local `report`, puts it back in the field just before calling `calculateNotification`, and invokes `onReadyReport` on that same object. The empty-city branch also uses the local, so `CITY_NOT_FOUND` still reaches the right report.

The calendar has the same weakness. Suppose a scheduling call for a city in Europe/Berlin is waiting on the sent check when a call for America/New_York starts. Today the second call overwrites `calendarNotify`, so the first one passes the New York calendar to `scheduleSingleNotify`. The zones matter because `shiftTimeNotifyToValidPeriod` probably moves the time according to the calendar's own zone. With the new lines, the first call holds the Berlin calendar in `ownCalendar` and restores it at the start of its final callback, so the scheduled time comes from Berlin.

I could instead pass the report and calendar to `calculateStars` as arguments, but it receives the extension and works through those fields, so that means reshaping it as well. Restoring the fields immediately before the call is smaller and keeps `calculateStars` as it is. It is enough as long as the final callbacks do not run in parallel on different threads. They probably arrive on the main thread, but that still has to be checked. In the scheduling branch, I move the clearing of `notificationReport` into the final callback. Cleared earlier, the field could receive a new report before `calculateStars` runs, and the scheduling pass would then write its own outcome into a report meant for the user. The clearing cannot harm a waiting report, because that request restores its own object.

A test should hold back the sent-check callback and interleave calls. One case starts a report, runs a scheduling pass to completion, then releases the report and expects `onReadyReport` on the original object with its reason set. Another overlaps two scheduling calls with different time zones and expects each to pass its own calendar. A third overlaps two report requests and expects each report to be filled and delivered once. A single call with no overlap should give the same result as now.

@@ -183,12 +183,20 @@
                             // into the schedule info.
                             calendarNotify = Calendar.getInstance(TimeZone.getTimeZone(cityEntry.roomCityEntryBundle.netLocationInfo?.timezone))
                             MainStatic.shiftTimeNotifyToValidPeriod(app, calendarNotify)
+                            // Both fields are shared by every caller and may be replaced while the
+                            // callbacks below are pending, so this call keeps its own references.
+                            val ownCalendar = calendarNotify
+                            val ownReport = notificationReport
                             calculateState(app, cityEntry) { currentState ->
                                 if (reportOnly) {
                                     // Report path: nothing is scheduled; calculateStars only
                                     // writes reason and result into the report created by
                                     // showReport.
                                     MainStatic.isWasSentNotifyByNotifyId(app, MainReceiver.Action.NotifySendStarSkyIsClear){wasBeenSent ->
+                                        // Restored right before use, because an overlapping call may
+                                        // have changed them.
+                                        calendarNotify = ownCalendar
+                                        notificationReport = ownReport
                                         calculateStars(
                                             this,
                                             currentState,
@@ -200,11 +208,14 @@
                                         onComplete?.invoke()
                                     }
                                 } else if(!reportOnly){
-                                    // Clearing the report turns calculateStars' report writes into
-                                    // no-ops here, so only its Boolean decision matters.
-                                    notificationReport = null
                                     val action: MainReceiver.Action = MainReceiver.Action.NotifySendStarSkyIsClear
                                     MainStatic.isWasSentNotifyByNotifyId(app,action){wasBeenSent ->
+                                        calendarNotify = ownCalendar
+                                        // Clearing the report turns calculateStars' report writes
+                                        // into no-ops here, so only its Boolean decision matters.
+                                        // Done this late, it also spares a report requested while
+                                        // the check was pending.
+                                        notificationReport = null
                                         val isScheduleNotify = calculateStars(
                                             this,
                                             currentState,
@@ -239,9 +250,10 @@
                         override fun showReport(app: App,  action: MainReceiver.Action) {
                             // A new report replaces any earlier one, so clearInfo and the action
                             // apply to a fresh object.
-                            notificationReport = NotificationReport()
-                            notificationReport?.clearInfo()
-                            notificationReport?.action = action
+                            val report = NotificationReport()
+                            report.clearInfo()
+                            report.action = action
+                            notificationReport = report
                             app.sessionData.mainActivity?.let { activity ->
                                 activity.binding?.let { binding ->
                                     binding.root.let {
@@ -253,14 +265,17 @@
                                                 // callback returns early.
                                                 app.providerRoom.accessCityTable.getById(app.sessionData.mutableNotificationCityId.value) {
                                                     if (it.isNullOrEmpty()) {
-                                                        notificationReport?.reason = NotificationReport.Reason.CITY_NOT_FOUND
-                                                        notificationReport?.onReadyReport?.invoke(app)
+                                                        report.reason = NotificationReport.Reason.CITY_NOT_FOUND
+                                                        report.onReadyReport?.invoke(app)
                                                         return@getById
                                                     }
+                                                    // calculateNotification picks the report up from the
+                                                    // field, which another call may have changed since.
+                                                    notificationReport = report
                                                     // Only the first matching city is used; reportOnly
                                                     // is true, so nothing is scheduled.
                                                     calculateNotification(app, it[0], action, true) {
-                                                        notificationReport?.onReadyReport?.invoke(app)
+                                                        report.onReadyReport?.invoke(app)
                                                     }
                                                 }
                                             }
